The two builders for the order-status query payload (one for a list of fee ids, one for a single cost item with an amount) each repeat the same setup. Each creates an empty object, puts "Data" and "Type", catches JSONException, and falls back to an empty string through a nullable local. The Type values 1 and 2 appear only as bare literals. The envelope should be built in one place so the two payload kinds cannot drift apart. The output for every input must stay exactly as it is today, including the empty-string cases.

When a query is pending, the version is rznh and a community is stored, onResumed builds a payload string with either buildCostJson(costId, amount) or buildFeesJson(splitIds(feeIds)) and passes it to the order-status query. Both builders produce the same envelope, an object with a "Data" member and a numeric "Type" member. Only the content of Data and the number differ. buildFeesJson puts a JSONArray of {"FeesId": id} objects with Type 1. buildCostJson puts a HashMap holding CostID and Amt with Type 2.

Each builder repeats the same scaffolding. It declares `String json = ""` and `JSONObject job = null`, creates the job inside a try block, puts the two members, prints the stack trace on JSONException, and returns `job == null ? json : job.toString()`. That is two copies of the same envelope logic, each with its own null-sentinel dance. The meaning of the numbers 1 and 2 also lives only in comments. Anyone adding a third payload kind would copy the block again.

I'll pull the envelope into one private helper that takes the Data value and the type. It creates the object, puts "Data" and "Type", and returns its string, or an empty string when JSONException is caught. The two type numbers become named constants next to MAX_QUERY_SECONDS, so both builders refer to them by name. buildCostJson then shrinks to filling its map and handing it to the helper. I considered making the helper take a lambda or a builder callback so that the fee loop could run inside the same try block. That adds machinery for one loop, though, and the file does not do anything like it elsewhere.

buildFeesJson keeps its own small try block around the loop, because creating `new JSONObject("{}")` and calling put on it still declare JSONException. In its catch it returns an empty string directly. The early return for a null or empty list stays. It now returns the literal "" instead of the local `json`, which has the same value. The JSONArray is built from the list outside the try block, since that constructor declares no exception. The doc comment still holds, because the example output and the empty-list rule are unchanged.

The one subtle point is the exception path. Today, if an exception were thrown after `job` is assigned, the method would return the partially filled object rather than "". In the new helper any exception yields "". In practice this path cannot be reached. put(String, Object) only throws for a null name or a non-finite number, and the names here are literals. The values are a JSONArray, a HashMap and an int, none of which is a double. So the only reachable failures are inside the fee loop, where `job` is still null today and "" is returned. The new code gives "" there too. Observable output is therefore identical. The map is still passed to put as-is rather than converted, so however JSONObject serialises it today is kept exactly.

For fee ids "a,b", splitIds gives [a, b]. The present code yields {"Data":[{"FeesId":"a"},{"FeesId":"b"}],"Type":1}, and the new code feeds the same array and the constant for 1 to the helper, producing the same string. For feeIds equal to ",", String.split drops the trailing empty pieces, so the list is empty. Both versions return "" from the early guard. For the cost path with costId "c1" and amount 12.5, the map gets CostID and Amt in the same order as before and Type is 2, so the envelope is unchanged.

Nothing outside these builders needs to change. onResumed calls them with the same signatures, and queryRZNHOrderStatus receives the same string. The view's order-status query, which is implemented in the activity, is unaffected. No public name moves.

A test should pin down the exact strings for a two-id fee list, a single id, an empty string and a null feeIds. It should also check the cost JSON for one costId and amount, comparing the Type value and the Data content against the current output. That confirms the named constants carry 1 and 2 and that the empty-string fallbacks are intact.

@@ -50,6 +50,12 @@
      * dialog.
      */
     private static final int MAX_QUERY_SECONDS = 10;
+    /**
+     * Type values of the pay JSON sent by onResumed: a list of fee ids, or a single cost item with
+     * its amount.
+     */
+    private static final int PAY_JSON_TYPE_FEES = 1;
+    private static final int PAY_JSON_TYPE_COST = 2;
     /**
      * Volatile because the background countdown thread clears it while onQueryRetry reads it from
      * the callback.
@@ -248,29 +254,23 @@
      * string.
      */
     private String buildFeesJson(List<String> feeIds) {
-        String json = "";
         if (feeIds == null || feeIds.size() == 0) {
-            return json;
-        }
-
-        JSONObject job = null;
+            return "";
+        }
+
+        List<JSONObject> temps = new ArrayList<>();
         try {
-            List<JSONObject> temps = new ArrayList<>();
             for (String feeId : feeIds) {
                 JSONObject temp = new JSONObject("{}");
                 temp.put("FeesId", feeId);
                 temps.add(temp);
             }
-
-            JSONArray jar = new JSONArray(temps);
-            job = new JSONObject("{}");
-            job.put("Data", jar);
-            job.put("Type", 1);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return job == null ? json : job.toString();
+            return "";
+        }
+
+        return buildPayJson(new JSONArray(temps), PAY_JSON_TYPE_FEES);
     }
 
     /**
@@ -291,20 +291,26 @@
      * Builds Type 2 JSON whose Data holds CostID and Amt, for paying a single cost item by amount.
      */
     private String buildCostJson(String costId, double amount) {
-        String json = "";
-        JSONObject job = null;
+        Map<String, Object> map = new HashMap<>();
+        map.put("CostID", costId);
+        map.put("Amt", amount);
+        return buildPayJson(map, PAY_JSON_TYPE_COST);
+    }
+
+    /**
+     * Wraps data as {"Data":data,"Type":type}. Returns an empty string if the JSON cannot be
+     * built.
+     */
+    private String buildPayJson(Object data, int type) {
         try {
-            job = new JSONObject("{}");
-            Map<String, Object> map = new HashMap<>();
-            map.put("CostID", costId);
-            map.put("Amt", amount);
-            job.put("Data", map);
-            job.put("Type", 2);
+            JSONObject job = new JSONObject("{}");
+            job.put("Data", data);
+            job.put("Type", type);
+            return job.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return job == null ? json : job.toString();
+            return "";
+        }
     }
 
     /**
